A client that asks the peer for a socket learns only whether the request was sent. If the peer never answers, the listener hears nothing, and the caller cannot tell a slow peer from a dead one. Let callers optionally give a time limit in milliseconds when they create a socket. When it passes without a usable reply, the listener should be told through its existing result callback, with a value distinct from refusal, and a later reply to that request should not reach it. Calls without a limit must keep waiting indefinitely, as today.

Today createSocket stores the listener, sends the request and returns whether the send worked. Everything after that depends on the peer: the comment on the method says the outcome arrives later through onResult or onAccepted. If no answer comes, neither is called, because nothing on this side ever ends the wait. A true return value therefore says nothing about whether the listener will ever be called.

The wait belongs in this class rather than in each caller. A caller could run its own timer, but it has no way to withdraw its listener, so an answer arriving after its timer would still land in onAccepted. This class holds the listener and already processes replies as handler messages, so it can settle the race between reply and deadline in one place. A delayed message on the same handler fits: deadline and reply are then handled one after the other on one thread, and whichever is handled first decides the outcome.

I make the limit an extra argument on an overload, and let the existing one-argument method pass 0, which means no limit. Both client classes in the program call createSocket with just a listener, and they should not suddenly receive a result they were not written for. Zero and negative values both mean waiting without end, so no timer is started for them.

For the report itself I reuse onResult instead of adding a method to the listener interface, since that would force every implementer to change. Refusal is delivered as onResult(1), so the timeout needs another number, and I choose 2, published as a constant. It cannot be confused with something the peer sent: a reply value other than 0 or 1 is only logged and never passed on. The protocol stays untouched, as the deadline lives purely on the requesting side.

Order matters around the send. If I started the timer after channel.send returned, a fast reply could be handled before the timer existed, and the listener would first hear of acceptance and later of a timeout. Starting it before the send means the reply always finds it and can stop it. The price is that a failed send must stop it too, otherwise the caller gets false and then a callback as well. One narrow case remains: if the send itself blocks for longer than the limit and then fails, both can happen. I accept that, since the limit really has passed by then.

The second call is the other awkward case. It replaces the listener of a pending request, so an old timer must not end the new one. Comparing listener objects would not be enough, because a caller may well reuse the same listener for a retry. I number the requests instead and let the timer message carry its number; a timer whose number is no longer the latest does nothing. That also covers a timer message which has already left the queue when the second call comes in, which removing messages alone would miss.

When the limit passes, the listener has to be forgotten, so that a late reply finds none. That makes the handler thread write a field that callers also write. Without care, the handler could check the number, a caller could store a new listener, and the handler could then wipe it out. A small lock around storing the listener with its number, and around checking and clearing, closes that gap. The callback runs outside the lock, so a listener may call createSocket again from within onResult.

A reply with 0 or 1 stops the timer. One with any other value does not, because it is only logged and the listener is still waiting; the deadline should still release it. What I cannot solve here is a reply to an abandoned request arriving after a newer one has been made. The request takes no identifying argument, so such a reply is probably taken as the answer to the newer request, as already happens when a second call replaces the first.

Take a limit of 5000 and a peer that stays silent. Under the present lines there is no way to pass the limit, and createSocket(listener) returns true with no callback afterwards. With the limit, the same silence gives one onResult(2) after about five seconds, and an acceptance arriving at six seconds does not reach the listener. If the peer instead accepts port 8080 after one second, the listener gets onAccepted with 8080, the timer is removed, and no timeout follows.

Tests should pin down those two sequences, plus a refusal within the limit giving only onResult(1). They should also check that a failed send leaves no timeout behind, that a retry with the same listener is not ended by the first request's timer, and that the one-argument call never reports a timeout. A transport double that holds back replies should be enough for most of this.

@@ -37,7 +37,14 @@
      * these messages.
      */
     private static final int HANDLE_CREATE_RESP = 102;
+    private static final int HANDLE_CREATE_TIMEOUT = 103;
     private static final int HANDLE_CREATE_USB = 201;
+
+    /**
+     * Passed to onResult when the time limit given to createSocket ends without a usable reply. It
+     * is never sent to the peer.
+     */
+    public static final int RESULT_TIMEOUT = 2;
 
     /**
      * Owns the looper behind handler; it is started in the constructor and quit in close.
@@ -121,6 +128,10 @@
                     handleCreateUsbRequest(msg.arg1, msg.arg2);
                     break;
                 }
+                case HANDLE_CREATE_TIMEOUT: {
+                    handleCreateTimeout(msg.arg1);
+                    break;
+                }
                 // Unknown message codes are ignored.
                 default: {
                     break;
@@ -131,7 +142,13 @@
 
     private final Transport channel;
     private final RequestHandler handler;
+    /**
+     * Keeps clientListener and requestId in step between callers and the handler thread.
+     */
+    private final Object requestLock = new Object();
     private ChannelHatchListener clientListener;
+    // Number of the latest createSocket call; a timer of an older call is ignored.
+    private int requestId;
     private UsbAuthListener usbStatusListener;
 
     /**
@@ -164,15 +181,36 @@
      * onAccepted, and a second call replaces the listener of a pending request.
      */
     public boolean createSocket(ChannelHatchListener listener) {
-        clientListener = listener;
+        return createSocket(listener, 0);
+    }
+
+    /**
+     * Like createSocket(listener), but gives up after timeoutMillis: the listener then gets
+     * onResult(RESULT_TIMEOUT) and is forgotten, so a late reply no longer reaches it. A limit of
+     * zero or less waits forever.
+     */
+    public boolean createSocket(ChannelHatchListener listener, long timeoutMillis) {
+        int id;
+        synchronized (requestLock) {
+            clientListener = listener;
+            id = ++requestId;
+        }
 
         CreateRequest cmd = new CreateRequest();
         if (channel == null) {
             Logger.error(TAG, "createSocketClient mChannel null");
             return false;
         }
+        if (timeoutMillis > 0) {
+            // Started before sending, so a quick CREATE_RSP finds the timer and stops it.
+            Message message = handler.obtainMessage(HANDLE_CREATE_TIMEOUT, id, 0);
+            handler.sendMessageDelayed(message, timeoutMillis);
+        }
         boolean ret = channel.send(CommandCodec.encode(cmd));
         Logger.debug(TAG, "createSocketClient writeTo ret = " + ret);
+        if (!ret) {
+            handler.removeMessages(HANDLE_CREATE_TIMEOUT);
+        }
         return ret;
     }
 
@@ -229,6 +267,10 @@
      * other value is only logged.
      */
     private void handleCreateSocketResponse(int result, int port) {
+        // An unknown result does not answer the request, so its timer keeps running.
+        if (result == 0 || result == 1) {
+            handler.removeMessages(HANDLE_CREATE_TIMEOUT);
+        }
         if (result == 1) {
             if (clientListener != null) {
                 clientListener.onResult(1);
@@ -246,6 +288,21 @@
         }
     }
 
+    private void handleCreateTimeout(int id) {
+        ChannelHatchListener listener;
+        synchronized (requestLock) {
+            if (id != requestId) {
+                return;
+            }
+            listener = clientListener;
+            clientListener = null;
+        }
+        Logger.debug(TAG, "createSocketClient timed out");
+        if (listener != null) {
+            listener.onResult(RESULT_TIMEOUT);
+        }
+    }
+
     private void handleCreateUsbRequest(int deviceId, int authPeerGroup) {
         Logger.debug(TAG, "usb handleCreateUsbRequest:mUsbStatusListener.savePeerUsbAuthorization");
         // Without a UsbAuthListener the received USB data is dropped.
